The automatic answer for incoming calls is scheduled as a fire-and-forget timer, so nothing can stop it once it is queued. If the user answers by hand, hangs up, or the call ends and a new one rings before the delay runs out, the timer still fires and acts on whatever call is current at that moment. It may answer the wrong call early or send a spurious "call ended" to the screen. The pending answer should belong to the call it was scheduled for and be dropped when that call is answered, hung up or closed. The screen should also learn when an automatic answer is pending and be able to cancel it.

Today, when the coming event arrives and the stored user preference has auto-answer set to "Y", the receiver posts a fresh anonymous Runnable to mHandler with the ringing time as its delay. When it runs it simply calls answer(). The only safeguard is the one its comment describes: answer() reads mCallId when it runs, so a closePage that reset the id to 0 turns it into a no-op. Nothing keeps a reference to that runnable, so nothing can ever remove it from the handler.

That leaves several real gaps. Take an incoming call with id 5 and a ringing time of "8000". If the user taps answer after two seconds, answerCall(5) succeeds and the call connects. Six seconds later the anonymous runnable calls answer() again, and mCallId is still 5. answerCall on an already connected call probably fails, and the failure branch of answer() removes mEndCallRunnable and emits callEnded with "0" while the call is in fact running. That is the worst case, because the screen is told the call ended when it did not.

The second case is a short call followed by another. Call 5 rings and the page is closed after three seconds, so mCallId becomes 0. Call 6 then comes in two seconds later and sets mCallId to 6. At the eight-second mark the first runnable fires, sees mCallId 6 and answers the new call after only three seconds of ringing instead of its own eight. The id check in answer() cannot tell one call from the other. The same thing happens when the call ends through the end event rather than closePage, because that path never touches mCallId or the timer.

The file already has a pattern that fits: single reused runnable instances held in fields, such as mEndCallRunnable and mRenderRunnable, which the code cancels by reference with removeCallbacks. I will follow it with an AutoAnswerRunnable field that remembers the call id it was scheduled for. Its run() answers only if that id is nonzero and still equals mCallId, then clears its own id. A stale timer therefore does nothing, even if some cancellation point is missed. Cancelling by reference covers the ordinary cases, and the id check is a cheap second line of defence.

The other fix the code suggests is a generation counter, or re-checking the preference inside the runnable. A counter would still leave the timer queued and would not let JS cancel it. The id comparison already says everything a counter would, because call ids are what the rest of this class keys on. Keeping one reused instance also means a second incoming call replaces the first pending answer instead of stacking another one, which the anonymous version allowed.

The pending answer is dropped at every point where the call it belongs to stops needing it. answer() removes it first, so a manual answer cancels the countdown. When the runnable itself calls answer(), removing it is harmless. The connected branch removes it too, in case the call connects by some path other than answer(). hangUp removes it at the top. Since the network.disconnected branch routes through hangUp, losing the network also cancels it. closePage removes it next to resetting mCallId, and the end branch removes it next to the existing removeCallbacks for the render runnable.

For the screen, the coming branch sends a new device event, autoAnswerScheduled, whose "val" is the delay in milliseconds as a string. This matches how every other event here carries its value. JS can then show a countdown. A new @ReactMethod, cancelAutoAnswer, lets the screen stop the countdown without hanging up, for instance when the user wants to let it ring. It only removes the runnable and clears its id. The call keeps ringing and can still be answered by hand. JS has to call that name, so it is the one addition the task may name.

Scheduling in the coming branch becomes: remove any queued instance, set the call id to the freshly stored mCallId, post with the same delay, then emit the event. The delay computation stays exactly as it is. An empty ringing time or "0" still falls back to 15000 and "8000" still waits eight seconds, so the existing comment above it stays true. The event comes after the post, so JS never hears of a countdown that was not actually queued.

Under the new lines, the first example goes like this. At two seconds answer() removes the runnable and answers call 5. No second answer follows and no false callEnded is sent. In the second example, closePage at three seconds removes the runnable. When call 6 arrives, the runnable is posted afresh with id 6 and answers after its own full eight seconds. If closePage were somehow skipped and only the end event came, that branch now cancels it too. Even a leftover instance carrying id 5 would see mCallId 6 and do nothing.

There is a threading detail. React methods run off the main thread while the runnable runs on the main looper. removeCallbacks and postDelayed on a Handler are safe from any thread, and the plain int field is written and read the same loose way mCallId already is, so I am not adding synchronisation the rest of the class does not use. Clearing the id inside run() before calling answer() keeps a re-run of the same instance from answering twice.

Nothing a current caller relies on changes. muteMic, handFree, updateRenderingState, hangUp, closePage and checkCallQuality keep their signatures and events. Tests that drive the screen with those calls see the same behaviour, apart from a pending auto-answer no longer surviving hangUp or closePage. The new event and method are purely additive, and a JS side that ignores them behaves as before. The one visible difference is the intended one: no automatic answer after a manual answer, a hang-up, a closed page or an ended call.

A test should pin down three things. First, with auto-answer on, a manual answer followed by advancing the main looper past the ringing time produces no second answerCall and no callEnded. Second, closePage or an end event before the delay leaves answerCall uncalled. Third, a second coming event reschedules for the new id with its own full delay. It should also check that autoAnswerScheduled carries the delay string, such as "15000" for an empty ringing time, and that cancelAutoAnswer leaves the call ringing and unanswered.

@@ -106,6 +106,11 @@
     private CallQualityRunnable mCallQualityRunnable = new CallQualityRunnable();
     private RenderRunnable mRenderRunnable = new RenderRunnable();
     private QualityReportRunnable mQualityRunnable = new QualityReportRunnable();
+    /**
+     * Pending automatic answer for an incoming call, kept so that answering, hanging up, closing
+     * the page, the call ending or JS itself can cancel it.
+     */
+    private AutoAnswerRunnable mAutoAnswerRunnable = new AutoAnswerRunnable();
 
     public AndroidMethodModule(ReactApplicationContext context)
     {
@@ -183,6 +188,9 @@
     public void hangUp()
     {
         AiccLog.debug(TAG, "hangUp");
+        // Hanging up, whether from JS or after losing the network, drops any pending automatic
+        // answer.
+        mHandler.removeCallbacks(mAutoAnswerRunnable);
         // A positive delay means a busy-tone end is pending, so both queued runnables are
         // cancelled, the tone stops, and callEnded with "0" is sent now instead of after the wait.
         if (mEndCallRunnable.getDelay() > 0)
@@ -215,6 +223,8 @@
     public void answer()
     {
         AiccLog.debug(TAG, "answer");
+        // Answering by hand stops the automatic answer, so the call is not answered twice.
+        mHandler.removeCallbacks(mAutoAnswerRunnable);
         if (mCallId != 0)
         {
             boolean result = CallManager.getInstance().answerCall(mCallId, false);
@@ -245,8 +255,18 @@
     {
         // Resetting the id makes muteMic, answer and checkCallQuality stop acting on the old call.
         mCallId = 0;
+        mHandler.removeCallbacks(mAutoAnswerRunnable);
         Intent intent = new Intent("kill_task");
         mContext.sendBroadcast(intent);
+    }
+
+    @ReactMethod
+    public void cancelAutoAnswer()
+    {
+        // Lets the screen stop a pending automatic answer; the call keeps ringing and can still be
+        // answered by hand.
+        mHandler.removeCallbacks(mAutoAnswerRunnable);
+        mAutoAnswerRunnable.setCallId(0);
     }
 
     @ReactMethod
@@ -414,6 +434,26 @@
         }
     }
 
+    private class AutoAnswerRunnable implements Runnable
+    {
+        private int callId;
+
+        void setCallId(int callId)
+        {
+            this.callId = callId;
+        }
+
+        @Override
+        public void run()
+        {
+            // Answers only the call it was scheduled for; a cleared or different mCallId means
+            // that call is gone.
+            if (callId == 0 || callId != mCallId) return;
+            callId = 0;
+            answer();
+        }
+    }
+
     private class HandFreeRunnable implements Runnable
     {
         @Override
@@ -476,6 +516,7 @@
                         mContext.sendBroadcast(intent);
                     }
                     sendEvent((ReactContext) mContext, "callConnected", null);
+                    mHandler.removeCallbacks(mAutoAnswerRunnable);
                     mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     if (BuildUtils.isAtLeastOreo())
                     {
@@ -530,17 +571,15 @@
                                     if (!TextUtils.isEmpty(pref.getRingingTime()))
                                         time = Integer.parseInt(pref.getRingingTime());
                                     time = time == 0 ? 15000 : time;
-                                    mHandler.postDelayed(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // answer() reads mCallId when the delay ends, so it
-                                            // does nothing if closePage has reset it to 0 in the
-                                            // meantime.
-                                            answer();
-                                        }
-                                    }, time);
+                                    // One reused runnable tied to this call's id, so a newer
+                                    // incoming call replaces an older pending answer, and JS
+                                    // learns the delay to show a countdown.
+                                    mHandler.removeCallbacks(mAutoAnswerRunnable);
+                                    mAutoAnswerRunnable.setCallId(mCallId);
+                                    mHandler.postDelayed(mAutoAnswerRunnable, time);
+                                    WritableMap map = new WritableNativeMap();
+                                    map.putString("val", Integer.toString(time));
+                                    sendEvent((ReactContext) mContext, "autoAnswerScheduled", map);
                                 }
                             }
                         }
@@ -583,6 +622,8 @@
                 case "com.huawei.opensdk.call.end":
                     if (args instanceof CallInfo)
                     {
+                        // An ended call must not be answered later by a pending timer.
+                        mHandler.removeCallbacks(mAutoAnswerRunnable);
                         int time = 0;
                         // The delay is reset to 0 first, so hangUp sees no pending busy tone
                         // unless one of the two codes below sets it.
